The sound settings page only has positions for 800x480, 1024x600 and 1024x768, plus 1280x720 for user 18. On any other screen the page container gets no bounds at all, so the page cannot be seen. There is a smaller gap of the same kind: for user 16 at 800x480 with UI 1, the sound switches get no bounds and so cannot be seen or touched.

The page should show all its rows and controls, in proportion, on any screen size. Views that already have a position must stay exactly where they are.

The page is built from views placed by explicit pixel bounds, and a view that no branch places keeps the bounds it is constructed with, which for a fresh Android view are all zero. The comment above the outer container's layout says as much: only 800x480, 1024x600, 1024x768, and 1280x720 for user 18 have branches, and anything else leaves vg without bounds. A container of zero size shows nothing, however well its children are set up.

The inner panel follows the same pattern. Its last branch demands 1280x720 together with user 18, and after that the chain ends with no else. So a 1280x720 screen with any other user id, or a 1920x1080 screen with any user id, falls straight through. The rows inside are probably in the same state, since they choose positions from the same screen checks.

The second gap sits on a screen that is otherwise supported. In the four-row layout at 800x480, case 16 calls layout on mJSwitch[i] only when CustomerUI.chooseUI is 0. With UI 1 the switch is created and given its listener, yet stays at zero size, so the user has nothing to press. The equalizer button probably has the same hole, and I want one mechanism that closes both without my having to list every combination by hand.

The obvious alternative is another else-if for each missing size. That means new numbers for the outer box, the panel, and the strip, label and control in both row loops, repeated for every screen that turns up later. It also cannot promise that the next combination is covered. I prefer a rule that asks a simple question once the branches have had their say: does this view have a size yet? If it does not, it receives a default.

For the default I take the geometry the page already uses at 800x480 for ordinary users: an outer box of 800 by 340, a panel from (24, 12) to (776, 328), rows 74 high with a gap of 5, a strip from 10 to 742 and a label from 34 to 547. Horizontal values scale by screen_w over 800 and vertical ones by screen_h over 480. The fourth row ends at 316, which is exactly the panel's height, so the rows fit the panel at any scale, give or take a pixel of rounding.

Plain scaling on both axes is fine for strips and text boxes, but it is poor for the controls, which are probably drawn from images and would look squashed on an unusually wide screen. So a control takes the smaller of the two scale factors for both its width and its height. It is then centred in its row and held against the scaled right edge of 732. The label ends at 547 and the control starts no further left than the scaled 603, so the two cannot collide.

Take 1280x720 with a user other than 18. At present vg and the panel both remain at zero. With the fallback, vg becomes (0, 0, 1280, 510) and the panel (38, 18, 1241, 492). Row 1 runs from 84 to 158 in reference pixels, which scales to 126 to 237. Its switch is 193 wide, because 129 gives 206 by width but 193 by height, and 72 high, so it lands at (978, 145, 1171, 217). The label of that row stops at 875, well clear of it.

Now take 800x480 with user 16 and UI 1. The scale is one on both axes, so the numbers come out untouched. The switch in row 1 has no bounds today; it gets (603, 97, 732, 145), which is 48 high and sits 13 below the row top at 84. With UI 0 the explicit call starting at x 440 still runs first, the switch therefore already has a size, and the fallback leaves it alone.

That size test is what protects the existing screens. I treat a view as placed when both its width and its height are above zero, and never call layout on it a second time. The alternative, setting defaults first and letting the branches overwrite them, would send two layout calls to every view on every supported screen. A custom view such as Switcher might set itself up from the first size it sees, and I do not want to depend on it not doing so.

The order of the calls matters a little. The outer box and the panel are settled directly after the panel's own branches, so both have their bounds before any row goes in, just as on the supported screens. The rows are settled in a single pass once the loops finish and before the panel joins vg. One pass spares me a separate fallback at each strip, label, switch and button in two loops that are nearly copies of each other.

The pass depends on the panel's children coming in threes: strip, label, control. The row loops should add them in that order in both layouts, and I note that dependency beside the method so that anyone who inserts another view into a row knows to come here too. The number of rows comes from the child count, so the three-row and four-row pages need no separate handling. A Switcher gets the 48 high box, and any other control, meaning the equalizer button, gets the full row height of 74.

One assumption still has to be checked on a device: that MyLayout leaves its children's bounds alone and does not record them at the moment addView is called. It probably does leave them, because the page calls layout directly on its views and passes no layout parameters when it attaches the panel. Text size is a separate matter that I leave as it is, so labels on a very large screen may look small inside their rows, though they will be visible.

Nothing changes for callers. MainActivity creates the page with a no-argument constructor, and that continues to work; the new methods and constants are all private. Two comments do need attention, since the one over vg would otherwise claim that other screens have no bounds, and the file header describes the positions as purely fixed. The remark about user 16 stays true of its branch, but it should say where UI 1 gets its bounds.

A test should set screen_w and screen_h, build the page and read the bounds back from the tree. I would pin three things: at 1280x720 with an ordinary user, every view has a positive size and the row 1 switch sits at the figures above; at 800x480 with user 16 and UI 1, that switch is at (603, 97, 732, 145); and with UI 0 it still starts at 440. An odd shape such as 1280x480 is worth adding as well, since there a switch must stay 129 by 48 rather than stretch to 206 wide.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound settings page as a tree of views placed at fixed pixel bounds, with each
  * position chosen from the screen size, Config.USER_ID and CustomerUI.chooseUI, and links that
- * page to the sound module. getContentView builds the tree once and caches it. Each row gets a
+ * page to the sound module. Whatever that choice leaves without bounds gets the default 800x480
+ * bounds, scaled to the screen. getContentView builds the tree once and caches it. Each row gets a
  * background strip, a label, and either a Switcher or an equalizer button. Switcher changes go out
  * as DataSound.PROXY.cmd calls. addNotify subscribes mNotifySound to DataSound events, and the
  * update methods then copy DataSound.DATA values back onto the switches. Because mJSwitch is only
@@ -62,6 +63,24 @@
 	private final int ID_SOUND_LOUND = 606;
 	private final int ID_SOUND_AMP = 607;
 	private final int ID_SOUND_EQ = 608;
+	/**
+	 * Screen size that the default bounds are written for; every other size scales from it.
+	 */
+	private static final int BASE_SCREEN_W = 800;
+	private static final int BASE_SCREEN_H = 480;
+	/**
+	 * Default row geometry in 800x480 pixels: row height, the gap above each row, the right edge
+	 * and width of the control, and the height of a switch (the equalizer button fills the row).
+	 */
+	private static final int BASE_ROW_H = 74;
+	private static final int BASE_ROW_GAP = 5;
+	private static final int BASE_CONTROL_RIGHT = 732;
+	private static final int BASE_CONTROL_W = 129;
+	private static final int BASE_SWITCH_H = 48;
+	/**
+	 * Each row adds three views to mContentView, in this order: strip, label, control.
+	 */
+	private static final int VIEWS_PER_ROW = 3;
 	/**
 	 * Row counts per layout; the switchSum values are also the index of the equalizer row, e.g.
 	 * four rows i = 0..3 give switches at 0..2 and the button at 3.
@@ -111,8 +130,8 @@
 			}
 
 			// layout() gives explicit left, top, right and bottom pixels; only 800x480, 1024x600,
-			// 1024x768, and 1280x720 for user 18 have branches, so any other screen leaves vg
-			// without bounds.
+			// 1024x768, and 1280x720 for user 18 have branches; on any other screen vg gets its
+			// bounds from placeDefault below.
 			if (MainActivity.screen_w == 800 && MainActivity.screen_h == 480) {
 				switch (Config.USER_ID) {
 				case 16:
@@ -222,6 +241,11 @@
 					&& Config.USER_ID == 18) {
 				mContentView.layout(0, 20, 1060, 600);
 			}
+			// Screens without a branch above: scale the default 800x480 boxes. Both calls do
+			// nothing when the view already has bounds.
+			placeDefault(vg, 0, 0, 800, 340);
+			placeDefault(mContentView, 24, 12, 776, 328);
+
 			// Normal and selector drawables handed to the equalizer MyView.
 			int[] resId = { R.drawable.tiaozhuan_btn_n,
 					R.drawable.tiaozhuan_btn_selector };
@@ -651,7 +675,8 @@
 								&& MainActivity.screen_h == 480) {
 							switch (Config.USER_ID) {
 							case 16:
-								// For user 16 at 800x480, only chooseUI 0 gives the switch bounds.
+								// For user 16 at 800x480, only chooseUI 0 gives the switch bounds
+								// here; with UI 1 they come from placeMissingRows.
 								if (CustomerUI.chooseUI == 0) {
 									mJSwitch[i].layout(440,
 											13 + (i + 1) * 5 + i * 75,
@@ -760,6 +785,9 @@
 				}
 			}
 
+			// Gives bounds to every strip, label and control that the loops left without any.
+			placeMissingRows();
+
 			// Attached only on the first build; later calls return vg with the panel already
 			// inside.
 			vg.addView(mContentView);
@@ -767,6 +795,64 @@
 
 		// Returns the same cached container on every call after the first.
 		return vg;
+	}
+
+	private int scaleX(int x) {
+		return x * MainActivity.screen_w / BASE_SCREEN_W;
+	}
+
+	private int scaleY(int y) {
+		return y * MainActivity.screen_h / BASE_SCREEN_H;
+	}
+
+	// a view that no branch has laid out still has zero size
+	private boolean isPlaced(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * Lays out a view from 800x480 bounds scaled to the screen, unless it already has bounds.
+	 */
+	private void placeDefault(View view, int left, int top, int right,
+			int bottom) {
+		if (!isPlaced(view)) {
+			view.layout(scaleX(left), scaleY(top), scaleX(right),
+					scaleY(bottom));
+		}
+	}
+
+	/**
+	 * Walks the rows in mContentView and places whatever is still without bounds. It relies on
+	 * each row having added exactly VIEWS_PER_ROW views, so it serves both layouts.
+	 */
+	private void placeMissingRows() {
+		int rows = mContentView.getChildCount() / VIEWS_PER_ROW;
+		for (int i = 0; i < rows; i++) {
+			int first = i * VIEWS_PER_ROW;
+			int top = i * BASE_ROW_H + (i + 1) * BASE_ROW_GAP;
+			int bottom = top + BASE_ROW_H;
+			placeDefault(mContentView.getChildAt(first), 10, top, 742, bottom);
+			placeDefault(mContentView.getChildAt(first + 1), 34, top, 547,
+					bottom);
+			placeControl(mContentView.getChildAt(first + 2), top, bottom);
+		}
+	}
+
+	/**
+	 * Places a switch or the equalizer button in the row given by its 800x480 top and bottom. The
+	 * smaller scale is used for both sides, so the control keeps its shape on any screen.
+	 */
+	private void placeControl(View control, int rowTop, int rowBottom) {
+		if (isPlaced(control)) {
+			return;
+		}
+		int baseH = (control instanceof Switcher) ? BASE_SWITCH_H : BASE_ROW_H;
+		int width = Math.min(scaleX(BASE_CONTROL_W), scaleY(BASE_CONTROL_W));
+		int height = Math.min(scaleX(baseH), scaleY(baseH));
+		int right = scaleX(BASE_CONTROL_RIGHT);
+		// Centred in the row; at 800x480 a switch lands 13px below the row top.
+		int top = (scaleY(rowTop) + scaleY(rowBottom) - height) / 2;
+		control.layout(right - width, top, right, top + height);
 	}
 
 	@Override
